Code that starts a request to create a writing mark has no direct way to learn that its own request succeeded. Every resource goes into the view model, and the call itself returns nothing, so a caller that wants to clear its input or close its form must watch shared state and guess which result is its own. Let the caller optionally supply an action that runs on the main dispatcher once the mark has been created, at most once per request and only on success. Callers that supply nothing must see no difference.

CreateWritingMarksCoroutine takes a view model and a requestDto, and run() collects the flow from performNetworkAndCacheOperation into a WritingMarksCollector. For each resource, that collector switches to Dispatchers.Main and runs WritingMarksResultCoroutine, which updates view-model state. That is the only route by which a result leaves the class. run() has no return value, and the collector receives only the viewModel, so nothing connects a SUCCESS resource to the caller that sent this particular requestDto. State in the view model is probably observed by a whole screen, which makes it a poor place to ask whether my own request worked.

I want an optional callback, onCreated, as a third constructor parameter with an empty default. The view model's existing call passes itself and PunctuationMarksRequestDto(mark, word), so it still compiles and gets an action that does nothing. The callback needs no argument, because the caller built the request and already knows the mark and the word. Putting it last also allows trailing lambda syntax at the construction site.

The other obvious design is to make run() return a Boolean. I prefer the callback, because run() suspends until the flow completes, and a flow that involves a cache may stay open after the first success; I would have to check performNetworkAndCacheOperation to rule that out. A return value would also arrive in whatever context the caller uses, while the collector is already on the main dispatcher, where a form can be updated directly. I leave failure out: the caller's need is the follow-up after a successful creation, and a resource that is not SUCCESS may just as well mean that the request is still in progress.

The collector is the right place for the check. It sees every resource of one run, so it can remember that success has been reported, whereas WritingMarksResultCoroutine is constructed anew for each resource. I call onCreated after WritingMarksResultCoroutine has finished, so the callback finds the view model already updated. The flag is a plain private field: run() creates a new collector each time, so a second run() can report again, and the flag is only touched inside the block on the main dispatcher.

Take a request for the mark "!" with the word "exclamation", and suppose the flow emits one resource that is not SUCCESS and then one that is. Today WritingMarksResultCoroutine runs twice, run() returns, and the caller has been told nothing. With the callback, the first resource leaves createdReported false and calls nothing; the second sets it to true and calls onCreated once. If a second SUCCESS resource follows, it is still handed to WritingMarksResultCoroutine, but onCreated stays at one call. If the request fails and no SUCCESS resource arrives, onCreated is called zero times.

Two details deserve care. The callback runs inside emit, so the flow waits for it; I therefore make it an ordinary function type instead of a suspending one, and the KDoc says it should be short. An exception from the callback leaves emit as any collector failure would, and because the flag is set before the call, the same collector does not call it a second time. The new parameter of WritingMarksCollector gets an empty default as well, so constructing it with only a view model remains valid.

The comment at the top and the KDoc of run() should describe the callback too, since they explain where results go. A test should feed the collector a non-SUCCESS resource followed by two SUCCESS ones and expect exactly one call, made after the view model has been updated for the first success. It should also cover a sequence without SUCCESS, which expects no call, and construction without a callback, which should update the view model as it does now.

@@ -3,7 +3,9 @@
  * as the network call and getPunctuationSettingsWrite as the save step, and pushes every resource
  * the resulting flow emits into the view model. WritingMarksCollector receives each resource,
  * switches to the main dispatcher and hands it to WritingMarksResultCoroutine, which updates
- * view-model state.
+ * view-model state. After the first SUCCESS resource of a run, the collector also calls the
+ * optional onCreated callback, so that the code that started the request can react to the
+ * success of its own request.
  */
 package unnamed
 
@@ -17,19 +19,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+    /**
+     * Sends one punctuation-marks request and publishes its resources in the view model.
+     *
+     * @param onCreated called on the main dispatcher, at most once per [run], after the first
+     * SUCCESS resource has been published. It is not called if no SUCCESS resource arrives.
+     * The flow waits until it returns, so it should be short.
+     */
     class CreateWritingMarksCoroutine constructor(
         private val viewModel: WritingMarksRecyclerViewModel,
         private val requestDto: PunctuationMarksRequestDto,
+        private val onCreated: () -> Unit = {},
     ) {
         /**
          * Suspends until the flow completes, and the collector runs once for each emitted
-         * resource.
+         * resource. Each call uses a new collector, so a second call can report success through
+         * onCreated again.
          */
         suspend fun run() {
             performNetworkAndCacheOperation(
                 networkCall = { viewModel.dataRepository.setPunctuations(requestDto) },
                 saveCallResult = { viewModel.dataRepository.getPunctuationSettingsWrite() }
-            ).collect(WritingMarksCollector(viewModel))
+            ).collect(WritingMarksCollector(viewModel, onCreated))
         }
 
         class WritingMarksResultCoroutine internal constructor(
@@ -48,14 +59,27 @@
             }
         }
 
-        class WritingMarksCollector internal constructor(private val viewModel: WritingMarksRecyclerViewModel) :
-            FlowCollector<Resource<DefaultPunctuationMarks?>> {
+        /**
+         * Collects the resources of one run. Only the first SUCCESS resource triggers onCreated;
+         * a later one is still published, but without another call.
+         */
+        class WritingMarksCollector internal constructor(
+            private val viewModel: WritingMarksRecyclerViewModel,
+            private val onCreated: () -> Unit = {},
+        ) : FlowCollector<Resource<DefaultPunctuationMarks?>> {
+            private var createdReported = false
+
             override suspend fun emit(value: Resource<DefaultPunctuationMarks?>) {
                 withContext(Dispatchers.Main) {
                     WritingMarksResultCoroutine(
                         value,
                         viewModel,
                     ).run()
+                    if (value.status == Resource.Status.SUCCESS && !createdReported) {
+                        // Set before the call, so that a callback that throws is not called again.
+                        createdReported = true
+                        onCreated()
+                    }
                 }
             }
 
